This fragment misbehaves once its view lifecycle stops lining up with its instance lifecycle, which is normal when it sits in a pager. If `init()` arrives before the view exists, it clears the first-load flag and then calls the refresh layout while it is still null, so it either crashes or loses the automatic first load. The same happens after the view is destroyed, because the call reaches the detached old layout. Each rebuild of the view also appends another set of empty partitions. The first load should happen once, on a live view, and rebuilding the view should not pile up state.

The fragment keeps its data on the instance. That covers `list`, `totalList`, `page`, `mRefresh` and `isfirstin`. The widgets come from `x.view().inject(this, view)` in `onCreateView`. In a pager the fragment instance usually outlives several views: the view is torn down when the page scrolls out of range and rebuilt when it comes back. The code only works if a view exists exactly when `init()` runs and is built exactly once. Neither holds in general.

Look first at `init()`. It sets `isfirstin = false` and then calls `video_smart_layout.autoRefresh()` with no regard to whether a view exists. `onViewCreated` calls it only after injection, and that path is safe. But `init()` is an override from `NewsBaseFragment`, and in this lazy-loading pattern the base class probably also calls it when the page becomes visible. That can happen before `onCreateView` has ever run.

At that point `video_smart_layout` still holds its default null. The flag is cleared first and then the call throws. Even if the exception were swallowed, `isfirstin` is now false. When the view finally appears, `onViewCreated` only calls `init()` again for `position == 0` or when `isNeedRefresh()` says so, and `init()` then does nothing. The page comes up empty, with no automatic load.

The second case is after `onDestroyView`. Nothing clears the injected fields, so `video_smart_layout` still points at the detached layout. An `init()` in that window calls `autoRefresh()` on a view nobody sees and uses up the one-time flag. The rebuilt view never gets its first load. The old recycler also keeps its adapter, and through it the whole old view tree.

The third problem is in `onCreateView`. The loop `for(int i=0;i<part;i++) totalList.add(new ArrayList<>())` runs on every view creation, and `totalList` is a field created once per instance. With `part` at 2, the first view leaves 2 sublists, the second 4, and the third 6. The field comment promises two sublists independent of anything else, so the list drifts away from what it documents.

These all have one cause: code tied to the view runs against state tied to the instance. So I treat them as one fix, making the fragment correct when its view comes and goes.

For `init()` I only clear the one-time flag when a refresh can actually start. If `isfirstin` is already false, it returns as before. If `video_smart_layout` is null, it records that a first load was asked for and returns, leaving `isfirstin` true. Otherwise it clears both flags and calls `autoRefresh()`.

`onViewCreated` then adds that pending flag to its existing condition, `position == 0 || isNeedRefresh()`. A request that came too early runs as soon as a live view exists. Pages that were never asked to load still wait as they do today, because the pending flag is only set by an actual `init()` call.

I considered dropping `isfirstin` and refreshing whenever `list` is empty, but I rejected it. A channel whose server result is legitimately empty would then refresh on every `init()`. That changes the documented once-per-instance behaviour. A separate pending flag keeps that promise and only repairs the ordering.

For the stale widgets I add an `onDestroyView` override. It detaches the adapter from the old recycler and nulls both injected view fields before calling super. That is what makes the null check in `init()` meaningful after teardown, not only before the first view. Without it, the check would pass against the dead layout and reproduce the lost first load. I leave `adapter` alone. A new one is made in the next `onCreateView` over the same `list`, so the data and item positions that `doitemclick` reads from `list` stay unchanged. I also leave the refresh listeners on the old layout alone. An `onRefresh` coming from it would only reset `page`, set `mRefresh` and call `getServerList()`, as it does today.

For `totalList` I top it up to `part` instead of appending `part` more sublists. A `while (totalList.size() < part)` loop gives 2 sublists on the first view and still 2 after any number of rebuilds. If `part` ever rises for a later view, it still reaches the new count. I update its comment and the `isfirstin` comment so both describe the new behaviour.

Two traces show the difference. First, a page at `position` 1 whose `init()` arrives before its view exists. Today `isfirstin` becomes false and the call on the null layout throws. Afterwards `init()` sets the pending flag and returns. `onViewCreated` sees the flag, calls `init()`, clears both flags and starts one automatic refresh, so `onRefresh` runs with `page` set to 1. Second, a fragment whose view is rebuilt twice. Today `totalList.size()` goes 2, 4, 6. Afterwards it stays 2. Position 0 behaves exactly as before, because `onViewCreated` already called `init()` for it on a live view.

A test should drive the fragment through a lifecycle in which `init()` happens before `onCreateView`. It should check that exactly one refresh starts after the view is created and that `page` is 1. It should also call `init()` between `onDestroyView` and the next `onCreateView` and expect the refresh on the new view, not the old one. Finally, it should recreate the view several times and assert that `totalList` keeps `part` entries and that `list` keeps its contents.

@@ -57,15 +57,20 @@
     private NewsAdapter adapter;
     private boolean                   mRefresh  = false;
     /**
-     * Makes init's automatic refresh happen only once per instance.
+     * Makes init's automatic refresh happen only once per instance. It is only cleared when the
+     * refresh is really started on a live view, so an init that arrives too early is not lost.
      */
     private boolean                   isfirstin = true;
+    /**
+     * Set when init is asked for while no view exists; onViewCreated then runs it.
+     */
+    private boolean                   initPending = false;
     private String                    keyword;                                      //关键词搜索
     private int                  position;
     private List<NewsBean>       list      = new ArrayList<>();
     /**
-     * Given part empty sublists in onCreateView, two with part at 2, independent of how many
-     * children the channel has.
+     * Holds part empty sublists, two with part at 2, independent of how many children the channel
+     * has. onCreateView only tops it up to part, so rebuilding the view does not add more.
      */
     private List<List<NewsBean>> totalList = new ArrayList<>();
 
@@ -125,7 +130,9 @@
         x.view().inject(this, view);
         // Falls back to null when no channel bean was passed.
         childs = channelbean != null ? channelbean.getChilds() : null;
-        for(int i=0;i<part;i++){
+        // The fragment instance outlives its view, so only top the partitions up to part instead
+        // of appending another part sublists every time the view is rebuilt.
+        while(totalList.size()<part){
             totalList.add(new ArrayList<>());
         }
         final StaggeredGridLayoutManager newsoflactoutmanager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -149,9 +156,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first page, or one the base fragment flags as needing a refresh, loads as soon
-        // as its view exists.
-        if (position == 0 || isNeedRefresh()) {
+        // Only the first page, one the base fragment flags as needing a refresh, or one whose init
+        // was requested before this view existed, loads as soon as its view exists.
+        if (position == 0 || isNeedRefresh() || initPending) {
             //初始化并刷新
             init();
         }
@@ -159,11 +166,19 @@
 
     @Override
     public void init() {
-        if (isfirstin) {
-            isfirstin = false;
-            // autoRefresh reaches onRefresh through the listener registered in onCreateView.
-            video_smart_layout.autoRefresh();
-        }
+        if (!isfirstin) {
+            return;
+        }
+        if (video_smart_layout == null) {
+            // No live view yet, or it was destroyed: keep isfirstin and let onViewCreated start
+            // the refresh once a view exists.
+            initPending = true;
+            return;
+        }
+        isfirstin = false;
+        initPending = false;
+        // autoRefresh reaches onRefresh through the listener registered in onCreateView.
+        video_smart_layout.autoRefresh();
     }
 
     public void getServerList() {}
@@ -215,6 +230,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected views belong to the view being torn down. Drop them so init does not
+        // refresh a detached layout, and let the old recycler release its adapter.
+        if (recycler_videolist_id != null) {
+            recycler_videolist_id.setAdapter(null);
+        }
+        recycler_videolist_id = null;
+        video_smart_layout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(thread!=null&&thread.isAlive()){
